One malformed number in a server response can stop us using the whole response. A server_time that is null, text or a small integer type throws, and so does a non-numeric string read through the int and long getters. An oversized value read as an int silently becomes an unrelated number.

Numeric fields that can't be read as a whole number of the requested size should give the caller's default. server_time should be accepted in every form the long getter accepts. When it is missing or unreadable, the clock offset already learned must stay as it is.

The numeric readers here disagree about what to do with a value they cannot use. getLongValueOf returns the caller's default for null and for an unexpected type such as Double, yet a String that is not a number goes straight to Long.valueOf and throws NumberFormatException. getIntValue does the same through Integer.valueOf. The default exists so a caller can carry on when a field is unusable, and a garbled string is as unusable as an absent one.

getServerTime is stricter still. It checks only that the key exists, then casts to Long and multiplies by 1000. A null value fails on unboxing, while an Integer or a String fails on the cast. Whether the parser ever produces an Integer here still has to be checked, but both numeric getters already allow for one, so it is probably possible. ServerAPI turns response content into a map through this class, and the offset is probably updated during that parsing, so a bad clock field would cost the caller all the useful data beside it.

The third weakness makes no noise. getIntValue narrows a Long with intValue(), so 5000000000 comes back as 705032704. The same number as a String throws instead. Neither answer helps: SyncUploadTask reads "status" with a default of -1, and an arbitrary positive number there is worse than the -1 it has asked for.

The common cause is that each reader decides for itself what counts as a number. I want one private conversion that takes an Object and answers with a Long, or with null when there is no whole number to be had. It accepts exactly what getLongValueOf accepts now, namely Integer, Long and a decimal String, and it catches the NumberFormatException itself. getLongValueOf, getIntValue and getServerTime then share the same rule.

I considered having getServerTime call getLongValueOf with a marker default such as -1. That is shorter, but it makes one legal long mean "unreadable", and a reader would have to know which one. A null Long keeps the two cases apart with no reserved number. It also lets getIntValue do its range check on the full long before narrowing, which a default passed in too early would blur.

Making getServerTime tolerant is not enough, and this is the part that is easy to miss. Its fallback is the local clock, so saveServerTime would compute an offset of about 0 from an unreadable field. With a stored offset of 3,000, the difference of about 3,000 exceeds the 1,000 threshold that the comment there describes, and the good offset would be replaced by roughly 0. One garbled response would undo the clock correction for every caller. So saveServerTime has to return before computing anything when there is no readable server_time. That also covers a map with no such key, which today goes through the same fallback.

For concrete values, take a server_time of Integer 1300000000. Today the cast throws ClassCastException; afterwards getServerTime returns 1300000000000, and the String "1300000000" gives the same. With "soon" it throws today; afterwards getServerTime gives the local time and the stored offset does not move. For the getters, getLongValueOf("n/a", -1) throws now and will return -1, while "42" gives 42 both before and after.

Some things stay deliberately narrow. A Double still yields the default from the long getter, as its comment already says, and a fractional server_time counts as unreadable, because rounding would be a new policy of its own. I do not trim strings either, so " 42" gets the default where it used to throw. A readable but absurd clock value, such as 0, is still believed; judging plausibility is a separate question. getIntValue keeps the limits inclusive, so Integer.MAX_VALUE passes and the next number up gives the default.

Callers that pass well-formed numbers see the same results, and no signature changes. What they can notice is that NumberFormatException no longer escapes from these getters, and that an oversized int becomes the default. If some caller relies on catching that exception it would need a look, though that seems unlikely given that each one supplies a default. Three comments need to follow: the class description, the note on the shared offset, and the one on getLongValueOf that promises the exception.

Tests should pin the offset first: store one of several seconds, pass saveServerTime a null, a word and an empty map in turn, and check that translateServerTime still shifts by the same amount. Then the Integer and String forms of server_time should each produce milliseconds. For getIntValue I would cover both int limits as Long, one step beyond each, and 5000000000 as both Long and String. A malformed string through each getter, with an unusual default, completes the set.

@@ -4,7 +4,8 @@
  * from parameter maps. Parsing a response also updates a shared clock offset from any
  * "server_time" field, and translateServerTime and translateLocalTime use that offset to convert
  * between server and local millisecond times. The typed getters read values out of parsed maps and
- * fall back to a caller-supplied default when the map or key is absent.
+ * fall back to a caller-supplied default when the map or key is absent; the numeric ones also do so
+ * when the value cannot be read as a whole number of the requested size.
  */
 package com.elrador.util;
 
@@ -32,8 +33,8 @@
 public class APIHelper {
     /**
      * Server clock minus local clock in milliseconds, shared by every caller; it starts at 0, so
-     * both translate methods return their input unchanged until a response carrying server_time is
-     * parsed.
+     * both translate methods return their input unchanged until a response carrying a readable
+     * server_time is parsed. A missing or unreadable server_time leaves it as it is.
      */
     protected static long timeDifference = 0;
 
@@ -87,15 +88,25 @@
         return getResponseMap(getResponseText(resInputStream));
     }
 
+    /**
+     * Returns server_time, which arrives in seconds, as milliseconds. The local clock is returned
+     * when server_time is absent or cannot be read as a whole number.
+     */
     @SuppressWarnings("unchecked")
     public static long getServerTime(Map metadata) {
-        if (metadata.containsKey("server_time")) {
-            return (Long) metadata.get("server_time") * 1000;
+        Long seconds = toLong(metadata.get("server_time"));
+        if (seconds != null) {
+            return seconds * 1000;
         }
         return System.currentTimeMillis();
     }
 
     public static void saveServerTime(Map metadata) {
+        // Without this check the local clock fallback of getServerTime would look like an offset
+        // of 0 and overwrite the one learned from earlier responses.
+        if (toLong(metadata.get("server_time")) == null) {
+            return;
+        }
         long serverTime = getServerTime(metadata);
         long localTime = System.currentTimeMillis();
         // Example: server 10,000,000 ms and local 9,997,000 ms give an offset of 3,000; with a
@@ -238,13 +249,19 @@
     }
 
     /**
-     * Accepts Integer, Long or a decimal String ("42" gives 42). A non-numeric string throws
-     * NumberFormatException, and any other type, such as Double, returns defaultVal.
+     * Accepts Integer, Long or a decimal String ("42" gives 42). Anything else, such as a
+     * non-numeric string or a Double, returns defaultVal.
      */
     public static long getLongValueOf(Object val, long defaultVal) {
-        if (null == val) {
-            return defaultVal;
-        }
+        Long number = toLong(val);
+        return number == null ? defaultVal : number;
+    }
+
+    /**
+     * Reads an Integer, Long or decimal String as a whole number. Returns null for anything else,
+     * so that no number has to stand for "unreadable".
+     */
+    private static Long toLong(Object val) {
         if (val instanceof Integer) {
             return ((Integer) val).longValue();
         }
@@ -252,30 +269,26 @@
             return (Long) val;
         }
         if (val instanceof String) {
-            return Long.valueOf((String)val);
-        }
-        return defaultVal;
+            try {
+                return Long.valueOf((String)val);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     public static int getIntValue(Map map, String key, int defaultVal) {
-        if (map == null || map.get(key) == null) {
-            return defaultVal;
-        }
-        Object val = map.get(key);
-        if (null == val) {
-            return defaultVal;
-        }
-        if (val instanceof Integer) {
-            return (Integer) val;
-        }
-        if (val instanceof Long) {
-            return ((Long) val).intValue();
-        }
-        if (val instanceof String) {
-            return Integer.valueOf((String)val);
-        }
-        return defaultVal;
+        if (map == null) {
+            return defaultVal;
+        }
+        Long val = toLong(map.get(key));
+        // Narrowing a number outside the int range would give an unrelated value.
+        if (val == null || val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            return defaultVal;
+        }
+        return val.intValue();
     }
 
     @SuppressWarnings("unchecked")
